When some of the categories behind the "more like this" list fail to load, the page shows the templates it did get and ends with the normal end hint, as if nothing were missing. The user has no way to fetch the rest without reopening the page, because a retry is offered only when every category fails. After a partly successful load, offer a retry below the list in place of the end hint. It should request only the categories that failed, keep the templates already on screen, and add the new ones after them.

The load has two outcomes today. Each id in `categoryList` goes through `MaterialRepository.getCategoryById`, and `mapNotNull` discards every null result. If nothing is left, `contentState` becomes `NetworkStatusConstants.Error`. If at least one category is left, the effect runs on to `NetworkStatusConstants.SUCCESS`. Success therefore covers both a complete list and a list with gaps, and no state records which of the two it is.

Take three category ids A, B and C, where the request for B returns null. Under the present lines `categoryData` holds A and C, `isEmpty()` is false, `tempItems` gets the recommended templates of those two, and the grid finishes with `endHint()`. That row tells the user that the list is complete, although B is absent. The id of B is lost as soon as `mapNotNull` drops the null, so nothing later in the page could ask for it again.

Leaving failed categories out is still the right choice for the first display, since one bad request should not hide the templates that did arrive. What is missing is a record of the failures and a way to act on them. I collect the ids that returned null in `failedIds` and publish them in a remembered state, `missingCategoryIds`, once the list is ready. The row below the list can then choose between the end hint and a retry.

The simplest retry would be to increment `retryTrigger` and let the whole load run again. That works, but it sets `contentState` to `LOADING`, which takes the list away from someone who has already scrolled to its end, and it requests A and C again for no benefit. It could even leave the user worse off, because a category that loaded the first time may fail the second time. I want the retry to touch only what is missing.

I considered a second `LaunchedEffect` with its own counter for the partial retry. It would need the same recommendation filter and the same merging of category items, so I would have to either copy that code or pull it out into a helper that captures the page state. Keeping one effect is smaller. It reads `missingCategoryIds` when it starts: an empty list means a whole load, and a non-empty list means a partial retry. Both retry callbacks can then do the same thing, which is to increment the counter.

In the partial case `categoryList` is simply the missing ids, so `getTreeListDetail` is not called. `contentState` stays at `SUCCESS`, which keeps the templates in place, and `isLoadingMissing` is set to true so that the row below them shows `placeholder()` while the requests run. Without that flag the retry row would sit there unchanged after the tap, and the user would probably tap it again.

When the retry brings results, the filtered templates are appended to the current `tempItems`. In the example, suppose A and C give six recommended templates and B gives three. The first load shows six with a retry row below them. After a successful retry `tempItems` holds nine, the first six in the same order as before, and the end hint returns because `missingCategoryIds` is now empty. Putting B's templates between those of A and C would match the order of the category tree, but it would move cards the user is already looking at, so I prefer appending.

A retry can also fail again, wholly or in part. If every missing category returns null once more, `categoryData` is empty, and the present code would switch the page to the error state. That must not happen when there is a good list on screen, so in this branch I only clear `isLoadingMissing`. `missingCategoryIds` keeps its old value and the retry row comes back. If B and C were both missing and only B arrives, B's templates are appended and the list of missing ids shrinks to C.

The first load that fails completely behaves as it does now. With A, B and C all returning null, `contentState` becomes `Error` and the effect returns before it writes `missingCategoryIds`. That early return matters: because the ids stay empty, the next increment of the counter starts a whole load, including the category tree, and not a partial retry with no list to append to.

A double tap needs a thought, because a new key cancels the running effect. The missing ids are replaced only at the end, after all requests have returned, in the same stretch of code that updates `tempItems`. A cancelled attempt therefore leaves both untouched, and the restarted one reads the same ids and appends the templates once. `isLoadingMissing` may still be true from the cancelled run, but the new run sets it to true anyway and clears it when it finishes.

One limit remains. A null from `getCategoryById` probably means a failed request, but it may also be what the repository returns for a category that no longer exists. This still has to be checked. In that case the retry row would stay at the bottom however often it is tapped. The templates above it would remain usable, so I accept this over hiding a real failure. An empty filtered list needs no special handling: the row is chosen from the missing ids, so the retry still appears if a category failed.

A test with a fake repository should pin down four cases. With B failing once, the first load must show the retry row and no end hint, and the retry must request B alone and put its templates last. With B failing twice, the list must stay and the retry row must return. With all categories failing on the first load, the page must show the error state and the next retry must request the tree again. With no failures, the end hint must appear directly after the first load. The comments on the counter, the dropped categories and the end hint describe the old behaviour, so I bring them up to date as well.

@@ -3,9 +3,12 @@
  * template set in a pager at the top of a two-column staggered grid. A LaunchedEffect keyed on a
  * retry counter loads the category tree from MaterialRepository, flattens each category's
  * materials into one list and keeps only the recommended ones that are not already in the current
- * set. Three remembered states tie loading to the UI: contentState picks the loading, list or
- * error rows, tempItems holds the filtered list, and titleVisible slides the top bar in. The error
- * view bumps the counter, which restarts the load from the LOADING state.
+ * set. Remembered states tie loading to the UI: contentState picks the loading, list or error
+ * rows, tempItems holds the filtered list, missingCategoryIds and isLoadingMissing pick the row
+ * below the list, and titleVisible slides the top bar in. The error view bumps the counter, which
+ * restarts the load from the LOADING state. When only some categories fail, the row below the list
+ * bumps the same counter, and the effect then requests just those categories and appends their
+ * templates.
  */
 package unnamed
 
@@ -62,15 +65,28 @@
     val tempItems = remember { mutableStateOf<List<CategoryDetail?>?>(null) }
     // 请求状态
     val contentState = remember { mutableStateOf(NetworkStatusConstants.LOADING) }
-    // Only used as the LaunchedEffect key, so each increment from the retry view cancels any
-    // running load and starts a new one.
+    // Ids of the categories that returned null in an otherwise successful load. While it is not
+    // empty, a retry row takes the place of the end hint.
+    val missingCategoryIds = remember { mutableStateOf<List<String>>(emptyList()) }
+    // True while the missing categories are requested again; the loaded templates stay visible.
+    val isLoadingMissing = remember { mutableStateOf(false) }
+    // Only used as the LaunchedEffect key, so each increment from a retry view cancels any
+    // running load and starts a new one. missingCategoryIds decides whether that is a whole load
+    // or a partial one.
     val retryTrigger = remember { mutableIntStateOf(0) }
     val gridState = rememberLazyStaggeredGridState()
 
-    // Resets to LOADING first, so a retry after an error shows the placeholder again instead of
-    // the old error row.
+    // A whole load resets to LOADING first, so a retry after an error shows the placeholder again
+    // instead of the old error row. A retry of missing categories keeps the SUCCESS state, so the
+    // templates already loaded stay on screen.
     LaunchedEffect(retryTrigger.intValue) {
-        contentState.value = NetworkStatusConstants.LOADING
+        val missingIds = missingCategoryIds.value
+        val isMissingRetry = missingIds.isNotEmpty()
+        if (isMissingRetry) {
+            isLoadingMissing.value = true
+        } else {
+            contentState.value = NetworkStatusConstants.LOADING
+        }
         // Picks the root node by the page's previous sub-function; any PageType not listed falls
         // back to the last id.
         val parentId = when (pageState.preSubFunc) {
@@ -80,16 +96,31 @@
         }
         // A null tree, null children or null child ids all collapse to an empty list, so no
         // category request is made for them.
-        val categoryList =
+        val categoryList = if (isMissingRetry) {
+            missingIds
+        } else {
             MaterialRepository.getTreeListDetail(parentId)?.children?.mapNotNull { it?.id }
                 ?: emptyList()
-        // Categories that resolve to null are dropped, so one failed lookup does not fail the
-        // whole page.
-        val categoryData = categoryList.mapNotNull { MaterialRepository.getCategoryById(it) }
-        // Only reached when no category resolved at all; the result is the error-and-retry view,
-        // not an empty success list.
+        }
+        // Categories that resolve to null are left out, so one failed lookup does not fail the
+        // whole page. Their ids are collected for the retry row below the list.
+        val failedIds = mutableListOf<String>()
+        val categoryData = categoryList.mapNotNull { id ->
+            val category = MaterialRepository.getCategoryById(id)
+            if (category == null) {
+                failedIds.add(id)
+            }
+            category
+        }
+        // Only reached when no category resolved at all. A whole load then shows the
+        // error-and-retry view, not an empty success list; a retry of missing categories keeps the
+        // current list and its retry row.
         if (categoryData.isEmpty()) {
-            contentState.value = NetworkStatusConstants.Error
+            if (isMissingRetry) {
+                isLoadingMissing.value = false
+            } else {
+                contentState.value = NetworkStatusConstants.Error
+            }
             return@LaunchedEffect
         }
         val originalList = mutableListOf<CategoryDetail?>()
@@ -108,7 +139,7 @@
         // An item stays only if both checks pass. With materialIds {a, b}: an item with recommend
         // 1 and id c is kept, the same item with id a is dropped, and an item with no usable
         // config is dropped because recommend defaults to 0.
-        tempItems.value = originalList.filter { detail ->
+        val recommendedItems = originalList.filter { detail ->
             val common =
                 detail?.publicProperties?.materialConfig?.value?.firstOrNull()
                     ?.takeIf { it.isNotBlank() }
@@ -124,6 +155,12 @@
             val isNotCurrent = detail?.materialId?.let { id -> id !in materialIds } ?: false
             isRecommended && isNotCurrent
         }
+        // Templates from a retry go after the loaded ones, so no visible item changes its place.
+        tempItems.value =
+            if (isMissingRetry) tempItems.value.orEmpty() + recommendedItems
+            else recommendedItems
+        missingCategoryIds.value = failedIds
+        isLoadingMissing.value = false
         contentState.value = NetworkStatusConstants.SUCCESS
 
 
@@ -232,11 +269,17 @@
                     }
 
 
-                    // The end hint appears only after a successful load, even when the filtered
-                    // list is empty.
+                    // The end hint appears only after a load without missing categories, even when
+                    // the filtered list is empty. Otherwise this row offers to load the missing
+                    // categories, or shows the placeholder while they are loading.
                     if (contentState.value == NetworkStatusConstants.SUCCESS) {
                         item(span = StaggeredGridItemSpan.FullLine) {
-                            endHint()
+                            when {
+                                isLoadingMissing.value -> placeholder()
+                                missingCategoryIds.value.isNotEmpty() ->
+                                    CommonNetErrorRetryView { retryTrigger.intValue++ }
+                                else -> endHint()
+                            }
                         }
                     }
                 }
